In `handleError`, the code that reports a request blocked by the WAF sits inline between building the `FloxErrorHandler` and showing the error UI. It is nested four levels deep, reads the `rps` header twice, and shadows `it`. Most of the function is therefore about monitoring, and the order of its main steps is hard to see. Please restructure it so that the steps read in sequence and the blocking rule can be read by itself. The logged warning, its attributes, the error UI, the retry behaviour and the error events must all stay exactly as they are.

`handleError` has a simple job: build a `FloxErrorHandler`, report the request if the WAF blocked it, show the error UI, then run the request's error events. The present code hides that sequence, because the reporting step is far longer than the others and is written inline in the middle. A reader who wants to know which UI appears for an `errorMode` first has to get past the code that fills a map of monitoring attributes.

The nesting comes from how the conditions are expressed. There is a null check on the headers, a null check on `httpStatus`, a `let` on the `rps` header, and finally the `if` that compares category and status. The first two checks ask the same question, since `okHttpResponse` and `httpStatus` are both derived from `response` through a safe call. They are null exactly when `response` is null, so one check on `response` can replace both.

Inside the innermost block the header is looked up a second time, in another `let` whose `it` shadows the outer one. A comment has to explain that this is the same value that was matched above. If the matched value is passed along as a parameter, both the second lookup and the comment become unnecessary. The `floxModule` and `crashContext` lambdas add two more meanings of `it` in the same block.

The locals at the top add to the problem. `crashContext` is read there but used only for the log, while `errorTeam`, `customError` and `floxModule` serve both the log and the `FloxErrorHandler` constructor. I want the handler's arguments to be read from `flox` where they are passed, and the reporting code to read what it needs from `flox` itself. `httpStatus` and `errorBody` can stay as locals, because the comment below them describes how they are passed to the handler.

So I move the reporting into a private function, `logIfBlockedByWaf`, which takes a non-null `Response<*>`. `handleError` calls it through `response?.let`, which keeps transport failures out of it: the performer passes null as the response in that case. The function returns early when the `rps` header is missing or the rule does not match. Otherwise it logs one `LogEntry` with the same severity, message constant and attribute map as today.

The blocking rule deserves a function of its own. Today it is a mix of `&&` and `||` that needs a comment about operator precedence. A `when` on the category states the same pairs directly: `W_403_CATEGORY_HEADER` requires status 403, `W_429_CATEGORY_HEADER` requires status 429, and everything else is false. I considered a map from category to status, but that would add a lookup structure for only two entries, and the `when` can keep using the existing constants.

Take a response with status 403 and `rps` equal to `w403`. The present condition is true through its first pair, so a warning is logged with `403` under `HTTP_STATUS_TAG` and `w403` under `WAF_RPS_TAG`. In the new code the `when` picks the `W_403_CATEGORY_HEADER` branch, `httpStatus == 403` is true, and the same two values go into the map. Now take `w403` with status 429. The first pair fails on the status and the second on the category, so nothing is logged today. In the new code the same branch evaluates `429 == 403`, which is false, and the function returns without logging.

The description attribute needs care, because it has a fallback and a second emptiness check. Today a null or empty `throwable.message` is replaced by `throwable.toString()`, and the attribute is written only if the result is not empty. The second check looks redundant, but a throwable may override `toString` and return an empty string, so I keep it. With `takeUnless` and the elvis operator the value becomes a single non-null `val`. A throwable with the message `timeout` still gives `timeout`, and one with an empty message still gives its `toString`.

Each optional attribute must remain absent when its source is null, not become an empty string or the text `null`. The present code does this with a mixture of `if` statements and `let` calls. I use `?.let` for all four `flox` properties, so a null `errorTeam` still leaves `TEAM_TAG` out of the map. I also keep the concrete `HashMap<String, String>` type, so `LogEntry` receives the same type of argument as before.

There is a smaller repetition in the UI part. Both branches create a `PerformEventErrorAction` with the same `flox` and `event` and wrap it with `retryListener`; only the mode code differs. I let `retryListener` take those three values and construct the action itself, so each branch becomes a single call. The action is still created before the error is shown, not at the moment of the retry, so nothing is postponed. `ERROR_MODE_FULLSCREEN` still goes with the full-screen error and `ERROR_MODE_SNACKBAR` with the snackbar.

I leave the `errorMode` conditions themselves alone. A null or empty mode still means full screen, and a value that is neither `FULLSCREEN` nor `SNACKBAR` still shows no UI. I could move the whole `if` into another function, but once the reporting is gone it is short enough to read in place, next to the comments that explain it. Moving it would only add a function with many parameters.

The order of steps matters and has to survive. The handler is constructed first, then the warning is logged, then the UI is shown, and then the error events run. One detail does shift: the `flox` properties used for the log are now read just after the handler is constructed instead of just before. They are probably plain state that the constructor does not modify, since the constructor is given only their values, but that is worth checking in `Flox`.

Callers need no change. The performer calls `handleError(flox, event, response, HttpException(response))` for HTTP errors and passes null with the throwable for transport failures, and both forms keep working. Everything I introduce is private to the companion object. The file comment says that a response header marks the request as blocked, which leaves out the status half of the rule, so I correct that sentence while the rule is being written out clearly.

Tests should go through `handleError` and pin down the log entry. The useful cases are `w403` with 403, `w429` with 429, each category with the other status, an unknown category, a missing header and a null response; only the first two should log. For a logged case, a test should compare the full attribute map, once with every `flox` property set and once with them null. A further check should confirm that the retry listener of each UI performs an action built with that UI's mode code.

@@ -2,7 +2,8 @@
  * Turns a failed request event into user-facing error UI and monitoring output. The class cannot
  * be instantiated, so callers use the companion functions directly. RequestPerformer's callback
  * calls hideLoadingAndFinish before handleError. handleError builds a FloxErrorHandler from the
- * Flox state and the response, logs a warning when a response header marks the request as blocked,
+ * Flox state and the response, logs a warning when the rps header and the HTTP status together mark
+ * the request as blocked,
  * and shows a full-screen or snackbar error with a retry action. It then performs the request's
  * own error events.
  */
@@ -95,93 +96,29 @@
             val contentView = flox.activity!!.findViewById<ViewGroup>(android.R.id.content)
             val requestEventData = event.data as RequestEventData?
             val errorMode = requestEventData?.errorMode
-            val errorTeam = flox.errorTeam
-            val crashContext = flox.crashContext
-            val customError = flox.customError
-            val errorCatalog = flox.errorCatalog
-            val floxModule = flox.floxModule
             val httpStatus = response?.code()
             val errorBody = response?.errorBody()
             // The status and error body go to FloxErrorHandler so it can take a screen config from
             // the body when one is present.
             val floxErrorHandler = FloxErrorHandler(
-                errorTeam,
-                customError,
-                errorCatalog,
-                floxModule,
+                flox.errorTeam,
+                flox.customError,
+                flox.errorCatalog,
+                flox.floxModule,
                 httpStatus,
                 errorBody,
             )
-            val okHttpResponse = response?.headers()
-            // requests blocked by the WAF are logged with the flox context
-            if (okHttpResponse != null) {
-                if (httpStatus != null) {
-                    okHttpResponse[CATEGORY_HEADER]?.let {
-                        // && binds tighter than ||, so the pairs are checked together. For
-                        // example, rps "w403" with status 403 logs, but "w403" with status 429
-                        // does not.
-                        if (W_403_CATEGORY_HEADER == it && httpStatus == 403 ||
-                            W_429_CATEGORY_HEADER == it && httpStatus == 429
-                        ) {
-                            val attributes = HashMap<String, String>()
-                            floxModule?.let { attributes[MODULE_TAG] = it }
-                            if (errorTeam != null) {
-                                attributes[TEAM_TAG] = errorTeam
-                            }
-
-                            if (customError != null) {
-                                attributes[CUSTOM_ERROR_TAG] = customError
-                            }
-
-                            crashContext?.let {
-                                attributes[CRASH_CONTEXT_TAG] = it
-                            }
-
-                            attributes[HTTP_STATUS_TAG] = httpStatus.toString()
-
-                            attributes[ERROR_DOMAIN_TAG] = throwable.javaClass.name
-
-                            // Falls back to the throwable's toString when it has no message, so
-                            // the log still carries some description.
-                            var description: String? = throwable.message
-
-                            if (description.isNullOrEmpty()) {
-                                description = throwable.toString()
-                            }
-
-                            if (!description.isNullOrEmpty()) {
-                                attributes[ERROR_DESCRIPTION_TAG] = description
-                            }
-
-                            // This is the same header value matched above, so it is always w403 or
-                            // w429 here.
-                            okHttpResponse[CATEGORY_HEADER]?.let {
-                                attributes[WAF_RPS_TAG] = it
-                            }
-
-                            AppMonitoring.logs.log(
-                                LogEntry(
-                                    LogSeverityLevel.WARN,
-                                    REQUEST_WAF_BLOCKED,
-                                    attributes,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
+            response?.let { logIfBlockedByWaf(flox, it, throwable) }
 
             // A null or empty errorMode defaults to the full-screen error. Any value other than
             // fullscreen or snackbar shows no error UI, but the error events below still run.
             if (TextUtils.isEmpty(errorMode) || FULLSCREEN == errorMode) {
-                val listener = PerformEventErrorAction(flox, event, ERROR_MODE_FULLSCREEN)
                 // Without a screen config from the body, ErrorHandler picks the screen from the
                 // throwable.
-                floxErrorHandler.showFullscreenError(contentView, throwable, retryListener(listener))
+                floxErrorHandler.showFullscreenError(contentView, throwable, retryListener(flox, event, ERROR_MODE_FULLSCREEN))
             } else if (SNACKBAR == errorMode) {
-                val listener = PerformEventErrorAction(flox, event, ERROR_MODE_SNACKBAR)
                 // Only the title of a screen config from the body is used for the snackbar.
-                floxErrorHandler.showSnackbarError(contentView, throwable, retryListener(listener))
+                floxErrorHandler.showSnackbarError(contentView, throwable, retryListener(flox, event, ERROR_MODE_SNACKBAR))
             }
 
             // Error events run after the error UI, whichever mode was used.
@@ -190,9 +127,65 @@
             }
         }
 
-        /** The retry of the error screen performs the failed event again. */
-        private fun retryListener(action: PerformEventErrorAction) = object : RetryListener {
-            override fun invoke() = action.invoke()
+        /** Requests blocked by the WAF are logged with the flox context. */
+        private fun logIfBlockedByWaf(flox: Flox, response: Response<*>, throwable: Throwable) {
+            val httpStatus = response.code()
+            val rps = response.headers()[CATEGORY_HEADER] ?: return
+            if (!isBlockedByWaf(rps, httpStatus)) {
+                return
+            }
+
+            AppMonitoring.logs.log(
+                LogEntry(
+                    LogSeverityLevel.WARN,
+                    REQUEST_WAF_BLOCKED,
+                    blockedRequestAttributes(flox, rps, httpStatus, throwable),
+                ),
+            )
+        }
+
+        /**
+         * Each category counts only with its own status. For example, rps "w403" with status 403
+         * is a block, but "w403" with status 429 is not.
+         */
+        private fun isBlockedByWaf(rps: String, httpStatus: Int) = when (rps) {
+            W_403_CATEGORY_HEADER -> httpStatus == 403
+            W_429_CATEGORY_HEADER -> httpStatus == 429
+            else -> false
+        }
+
+        /** Flox values that are null are left out of the attributes. */
+        private fun blockedRequestAttributes(
+            flox: Flox,
+            rps: String,
+            httpStatus: Int,
+            throwable: Throwable,
+        ): HashMap<String, String> {
+            val attributes = HashMap<String, String>()
+            flox.floxModule?.let { attributes[MODULE_TAG] = it }
+            flox.errorTeam?.let { attributes[TEAM_TAG] = it }
+            flox.customError?.let { attributes[CUSTOM_ERROR_TAG] = it }
+            flox.crashContext?.let { attributes[CRASH_CONTEXT_TAG] = it }
+            attributes[HTTP_STATUS_TAG] = httpStatus.toString()
+            attributes[ERROR_DOMAIN_TAG] = throwable.javaClass.name
+            attributes[WAF_RPS_TAG] = rps
+
+            // Falls back to the throwable's toString when it has no message, so the log still
+            // carries some description.
+            val description = throwable.message.takeUnless { it.isNullOrEmpty() } ?: throwable.toString()
+            if (description.isNotEmpty()) {
+                attributes[ERROR_DESCRIPTION_TAG] = description
+            }
+
+            return attributes
+        }
+
+        /** The retry of the error UI performs the failed event again, with the mode code of that UI. */
+        private fun retryListener(flox: Flox, event: FloxEvent<*>, mode: Int): RetryListener {
+            val action = PerformEventErrorAction(flox, event, mode)
+            return object : RetryListener {
+                override fun invoke() = action.invoke()
+            }
         }
     }
 }
